The contact search starts from nothing each time the screen opens, so someone who keeps looking up the same few people retypes the same name or number every time. Offer the last five words that actually found contacts when the user taps the empty search box, most recent first and without repeats. Tapping one should fill the box and run that search. The words should survive closing the screen but never be written to storage. While the suggestions are open, back should only close them, because back otherwise picks the first contact.

The only memory this screen has of a search is `searchWord`, an instance field that starts as the empty string. `onSuccess` sets it for a fresh load, so it holds just the last word that succeeded, and it disappears with the activity. The room editing fragment and the house detail screen both open this activity, so one user can easily pass through it several times while working on related houses. Each pass begins with an empty box and no trace of what was searched before.

Today the way from the box to a filtered list is the Enter key-down event, which hides the keyboard and requests page 1 with whatever text is in the box. Nothing reacts to a tap on the box itself. That leaves a natural moment, the tap on an empty box, where earlier words can be offered without any change to the layout.

For the display I use a `ListPopupWindow` anchored to `etSearch`, filled by an `ArrayAdapter` with the platform's simple row layout. Turning the box into an auto-complete field is the other obvious route, but such a field is built around filtering suggestions against typed text, and here the words matter precisely when nothing has been typed. It would also mean touching the layout, whereas the popup needs only the existing `EditText`.

The words have to outlive the activity, so `recentSearches` sits in the companion object next to `LIMIT`. Shared preferences would keep them across process restarts as well, but these words are people's names and phone numbers, and I do not want the screen to write them to disk for a convenience. The price is that the list is empty again after the process dies, and that it is shared by everyone who uses the same running process. If the app lets users switch accounts without a restart, clearing the list at that point is worth a separate look.

A word earns its place only when its search finds someone. `onSuccess` already separates a fresh load from load-more through `isLoadingMore`, and it knows the `word` of its own request, so that branch is the right place to record it. A failed request never gets there, and a null or zero-length list does not count. Recording at the moment Enter is pressed would be simpler, but it would fill the five slots with typing mistakes.

Blank words are skipped, because the unfiltered load goes through the same branch with an empty `word` and would otherwise produce an empty row. I do not trim the other words. The server receives exactly what was typed, and I cannot assume that a leading space makes no difference to it, so the remembered word is the one that is known to have worked.

Two examples show the ordering. If the user searches "Li" and then "Wang", and both find contacts, the present code ends with `searchWord` equal to "Wang", and the next opening starts with an empty string. With the change the list is "Wang", "Li", and the next opening offers both. Searching "Li" again removes the old entry before inserting it at index 0, so the list becomes "Li", "Wang" with no duplicate.

The second example is the bound. After successful searches for "Li", "Wang", "Zhao", "Sun", "Qian" and "Zhou", the size briefly reaches 6, which is greater than `MAX_RECENT_SEARCHES`, so the last element, "Li", is removed. What remains is "Zhou", "Qian", "Sun", "Zhao", "Wang". One removal is always enough, since each call inserts at most one word.

Opening the popup needs two listeners. When a tap gives an unfocused `EditText` its focus, Android does not also report a click, so a click listener alone would miss the first tap, and a focus listener alone would miss every later one. Focus can also arrive without any tap, for example while view state is being restored, and showing a popup before the window is attached throws an exception. Checking `hasWindowFocus()` covers that case, and it also keeps the list from popping up by itself when the screen opens.

Once the box contains text, the suggestions are in the way, so `afterTextChanged` dismisses them for any non-empty content. It does not reopen them when the user deletes back to an empty box; another tap does that. The popup uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable and the user can ignore the list and simply type.

Tapping a suggestion puts the word in the box, moves the cursor to the end and starts the same page 1 search that Enter starts. I put those shared steps in `startSearch`, which also closes the popup, because Enter can be pressed on an empty box while the list is still open. The click handler takes the word from the popup's own adapter rather than indexing `recentSearches`. The adapter works on a copy, so a response that reorders the shared list while the popup is open cannot make a tap search for the wrong word.

Back needs care. The popup is not modal, so the back key goes to the activity, and `onBackPressed` treats the first row as the user's choice. Someone who only wants to get rid of the suggestions would leave the screen with a contact they never picked. I therefore check `isShowing` first, dismiss the popup and return. With no popup open, `onBackPressed` goes on to its first-row check as before. `onDestroy` dismisses the popup too, so that a screen destroyed while the list is open does not leak its window.

Some comments would become wrong. The file header lists what issues a request, and a tap on a recent word now belongs in that list. The comment on the key listener says that only Enter starts a search from page 1, which will hold only among keys. The comment on back must say that an open list is closed first. The `searchWord` assignment itself stays as it is, so a search started from a suggestion records its word the same way as a typed one.

A test should pin down the recording rules first: a repeated word moves to the front, a sixth distinct word pushes out the oldest, and a blank word, an empty result or a load-more page adds nothing. On the screen itself, I would check that the first tap on an empty box opens the list when there are words and does nothing when there are none, and that typing closes it. Picking "Wang" should fill the box and request page 1 with "Wang". One back press with the list open should leave the activity running with no result set, and the next one should behave as back does now.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of house contacts from InputHouseApiService and hands the chosen
  * contact back to the calling screen. onCreate starts the first request and then binds the views.
  * houseContactNetRequest feeds each successful page into the adapter and into
- * PaginationTotalStyleManager. Enter in the search box, the clear icon and load-more each issue a
+ * PaginationTotalStyleManager. Words that found contacts are kept in recentSearches and offered
+ * under the empty search box. Enter, a tap on such a word, the clear icon and load-more each issue a
  * new request. A row click or back press puts the contact in the result under "key". Depending on
  * the default switch (isCheck), that contact is also written to, or cleared from,
  * HouseInputCacheHelper.
@@ -18,9 +19,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -73,8 +76,21 @@
     private var searchWord = ""
     private lateinit var llEmpty: LinearLayout
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var recentSearchPopup: ListPopupWindow
 
     companion object {
+        /**
+         * Most words kept in recentSearches. Beyond that the oldest one drops out.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Words whose search found at least one contact, most recent first. The list lives here so
+         * that it outlasts the screen, and only in memory so that searched names and numbers are
+         * never written to disk.
+         */
+        private val recentSearches = ArrayList<String>()
+
         /**
          * Page size, used both in each request and by the pagination manager that computes the
          * next page.
@@ -126,6 +142,8 @@
         etSearch.hint = resources.getText(R.string.search_name_number)
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Recent words are offered for an empty box only.
+                if (!TextUtils.isEmpty(s)) recentSearchPopup.dismiss()
                 // The delete icon is visible only while the box has text.
                 if (TextUtils.isEmpty(etSearch.text)) ivDelete.visibility = View.GONE else ivDelete.visibility = View.VISIBLE
             }
@@ -139,16 +157,66 @@
             }
 
         })
-        // Only the Enter key-down event starts a search from page 1. Returning true consumes it,
-        // while every other key returns false and is handled normally.
+        // Among keys, only the Enter key-down event starts a search from page 1. Returning true
+        // consumes it, while every other key returns false and is handled normally.
         etSearch.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideSoftKeyboard()
-                houseContactNetRequest(page = 1, word = etSearch.text.toString())
+                startSearch(etSearch.text.toString())
                 return@setOnKeyListener true
             }
             false
         }
+        initRecentSearches()
+    }
+
+    /**
+     * Prepares the popup under the search box. Picking a word fills the box and searches for it.
+     */
+    private fun initRecentSearches() {
+        recentSearchPopup = ListPopupWindow(this)
+        recentSearchPopup.anchorView = etSearch
+        // Keeps the keyboard usable while the popup is open.
+        recentSearchPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchPopup.setOnItemClickListener { parent, _, position, _ ->
+            val word = parent.getItemAtPosition(position) as String
+            etSearch.setText(word)
+            etSearch.setSelection(etSearch.text.length)
+            startSearch(word)
+        }
+        // A tap that gives the box its focus is not reported as a click, so both are handled.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchPopup.dismiss()
+        }
+        etSearch.setOnClickListener { showRecentSearches() }
+    }
+
+    /**
+     * Opens the popup if the box is empty and there are words to offer. Without window focus the
+     * screen is still starting or is covered, and the popup must not be shown.
+     */
+    private fun showRecentSearches() {
+        if (!hasWindowFocus() || recentSearches.isEmpty() || !TextUtils.isEmpty(etSearch.text)) return
+        recentSearchPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList()))
+        recentSearchPopup.show()
+    }
+
+    /**
+     * Puts the word at the front of recentSearches, without duplicates. Blank words are skipped.
+     */
+    private fun rememberSearch(word: String) {
+        if (word.isBlank()) return
+        recentSearches.remove(word)
+        recentSearches.add(0, word)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun startSearch(word: String) {
+        recentSearchPopup.dismiss()
+        hideSoftKeyboard()
+        houseContactNetRequest(page = 1, word = word)
     }
 
     private fun defaultContactSwitch() {
@@ -217,11 +285,21 @@
         }
     }
 
-    /**
-     * On back, the first row counts as the selection. With an empty list no result is set, and the
-     * caller gets whatever result was set before.
+    override fun onDestroy() {
+        recentSearchPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * On back, an open popup of recent words is only closed. Otherwise the first row counts as the
+     * selection. With an empty list no result is set, and the caller gets whatever result was set
+     * before.
      */
     override fun onBackPressed() {
+        if (recentSearchPopup.isShowing) {
+            recentSearchPopup.dismiss()
+            return
+        }
         if (mAdapter.datas.firstOrNull() != null) {
             mContactBean = mAdapter.datas.first()
             setResult(mContactBean)
@@ -286,6 +364,8 @@
                     if (!isLoadingMore) {
                         mAdapter.refresh()
                         searchWord = word
+                        // Only words that found someone are worth offering again.
+                        if ((t.data.list?.size ?: 0) > 0) rememberSearch(word)
                     }
                     t.data.totalCount?.let { paginationTotalStyleManager.setTotal(it) }
                     mAdapter.datas = t.data.list
